Tapping the back icon in the search bar always closes the screen that hosts it. A host has no supported way to step in, for example to fold away an open filter panel first or to ask before a selection is lost. Let a host be told about the back tap and decide, tap by tap, whether it has dealt with it. If it has, the screen stays open; if it has not, the bar closes the screen as it does today. Hosts that do not ask for this must see no change, and a host must be able to withdraw its interest later.

The back icon's click handler does a single thing: it casts the context to `Activity` and calls `finish()`. Nothing is consulted before that, so the choice to leave the screen belongs entirely to the bar. The class comment says the same, that the back icon finishes the hosting activity, and among the things a host can attach it names only an order listener.

That is fine for a plain screen and awkward for one with state of its own. The bar is the header of the classify-and-search activity, which already supplies its own order click handler, so a host taking part in header taps is an established pattern. Such a screen may well want the first back tap to close something it has opened on top of its content. Today its only route would be to dig out the icon and replace the click listener from outside, which ties it to the bar's layout.

The simplest answer would be a setter that takes an ordinary `OnClickListener` and replaces the finishing behaviour. I do not like that here, because the usual need is conditional: intercept while a panel is open, otherwise leave. With a plain listener every host would have to repeat the `finish()` call itself, and one that forgot it would have a dead back icon. A callback returning a boolean keeps the default in the bar. Returning true means the tap is dealt with, returning false means carry on and finish. Android's own touch and long-click listeners use the same convention, so it should read naturally.

Take a host whose filter panel is open when the user taps back. Under the present lines the activity finishes at once and the panel's state goes with it. Under the new lines the host's `onBackClick` closes the panel and returns true, the handler returns early and the activity stays. On the next tap the panel is closed, the callback returns false, and the same `finish()` runs. With no listener set, the null check fails first and the tap goes straight to `finish()`, exactly as now.

I read the field inside the click handler instead of wiring a new click listener in the setter. A host can then call the setter at any time, and the latest value is used on the next tap. It also means the setter touches no child view, so it does not depend on the views having been looked up. I declare the field without an initialiser, since null already means that nobody is listening.

Passing null to the setter has to clear the listener, because that is how a host withdraws. This differs from `setSearchParamModel` right below it, where a null argument is ignored and the previous model is kept. The two cases are different: the search model must never be null, whereas having no back listener is the normal state. Since the contrast sits on adjacent methods, I spell out the null meaning in the setter's comment.

There are limits worth stating. This covers only the icon in the bar; the system back key goes to the activity and never reaches this handler, so a host that wants both to behave alike has to handle that key too. I say so in the interface comment so nobody assumes otherwise. The cast to `Activity` stays as it is and is now reached only when the tap has not been handled. The class comment also has to change, since an unconditional claim about finishing would become false.

A test should pin down four cases on a bar hosted in an activity: no listener finishes it; a listener returning false is called once and the activity still finishes; a listener returning true is called once and the activity does not finish; and setting null after a listener that returns true brings finishing back. It is also worth checking that the callback receives the tapped view, because the handler passes its own `v` through.

@@ -1,9 +1,10 @@
 /*
  * A search header bar that inflates its own layout, caches its child views and wires their clicks
- * inside initViews. The back icon finishes the hosting activity. The search box opens search
+ * inside initViews. The back icon finishes the hosting activity, unless a listener set by the host
+ * reports that it has dealt with the tap. The search box opens search
  * through YCGSearchManager, and so does the scan icon, which opens scan search. Both pass along
- * the bar's current parameter model. Hosts can swap that model, set the text or hint, attach an
- * order listener, refresh the small cart and apply a light theme. Every public method that touches
+ * the bar's current parameter model. Hosts can swap that model, set the text or hint, attach a back
+ * or an order listener, refresh the small cart and apply a light theme. Every public method that touches
  * a child view needs initViews to have filled the fields first, or it hits a null field.
  */
 package pelrino.cn.yaocaigou.component.search.widget;
@@ -37,6 +38,24 @@
 	private ImageView iv_search_scan;
 	
 	private View divider;
+	
+	/**
+	 * Lets the host step in when the back icon of the bar is tapped. The system back key does not
+	 * come through here.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @param v the tapped back icon
+		 * @return true if the host has dealt with the tap and the activity should stay open,
+		 *         false to let the bar finish the activity
+		 */
+		boolean onBackClick(View v);
+	}
+	
+	/**
+	 * Null as long as no host wants to step in; the back icon then always finishes the activity.
+	 */
+	private OnBackClickListener onBackClickListener;
 	
 	/**
 	 * Starts as a fresh model, so a click before setSearchParamModel still passes a non-null
@@ -95,6 +114,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The field is read at click time, so a listener set or cleared later counts.
+				if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+					return;
+				}
 				((Activity)getContext()).finish();
 			}
 		});
@@ -131,6 +154,14 @@
 				listener.onClick(v);
 			}
 		});
+	}
+	
+	/**
+	 * Each call replaces the previous listener. Unlike in setSearchParamModel, null is not ignored:
+	 * it clears the listener, and the back icon always finishes the activity again.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener){
+		this.onBackClickListener = listener;
 	}
 	
 	public void setSearchParamModel(YCGSearchParamModel param){
